On the discover page, the guide overlay that slides in after a successful subscription stays over the recommended accounts until the success count drops to zero or the page is hidden. Someone who just keeps browsing has it there the whole time. It should slide away by itself after about eight seconds without another subscription change from this page, and come back on the next success.

The guide has two ways to go away today, and the header comment names both: the success count falls back to zero, or the page is hidden. The doc comment on initGirlFormatter says the same from the other side, since the guide stays up while at least one success is counted. A reader who subscribes once and scrolls on meets neither condition, so a hint meant for the moment after subscribing becomes a permanent cover over part of the page. What is missing is an end that depends on time.

I want the countdown to follow the events that drive the guide, so I listen to RssMediaChangeEvent a second time, keep only source 24, and debounce by eight seconds on the main thread. The obvious alternative is a delayed Runnable, but it would have to be cancelled wherever the guide can be dismissed, and one forgotten cancellation would let an old timer cut short a later showing. With debounce, each relevant event replaces the pending timeout. If the guide has gone for another reason when the timeout fires, the visibility check makes it do nothing. Filtering comes before the debounce, so changes from other sources cannot prolong the guide.

The order of the lifecycle binding matters. Debounce emits its pending value when its source completes, so binding until DESTROY_VIEW ahead of it would run the dismissal just as the view is torn down. I put the binding after the debounce, so destroying the view ends the stream and drops the pending timeout. The existing subscription's own binding is left as it is.

When the timeout does dismiss the guide, guideShowCount goes back to 0 as well. Otherwise successes from a finished showing would carry over, and a single failure during the next showing would not be enough to close it. Take two successes, at 0 and 3 seconds, and nothing after. Under the present lines the count is 2 and the guide stays up until two failures arrive or the page is hidden. Under the new ones the second success restarts the wait, and at about 11 seconds the guide is dismissed with the count at 0. If a failure arrives at 5 seconds instead of silence, the count is 1, the guide stays as the doc comment describes, and the wait runs to about 13 seconds. A later success should bring the guide back, because the existing subscription probably shows it whenever it is not visible; that is worth confirming.

MySubTabFragment creates the fragment through its no-argument constructor, and nothing about that changes. The header and the doc comment both need the third ending, or they become false. A test with a controllable main scheduler should pin down that the guide is still up just before eight seconds and gone after, that a second source 24 event restarts the wait while one from another source does not, that the count is 0 after a timeout, and that destroying the view with a timeout pending triggers no dismissal from it.

@@ -4,7 +4,8 @@
  * sends a click report. Visibility changes report a page view and post to the exposure bus under
  * the discover tag, or pause that bus. A guide overlay, built in onCreateView, slides in after
  * successful subscription changes from source 24 arrive on the event bus. It is dismissed once the
- * success count falls back to zero or the page is hidden. The overlay's action button posts a
+ * success count falls back to zero, the page is hidden, or no further change from that source
+ * arrives for a few seconds. The overlay's action button posts a
  * KeyValueEvent carrying the current channel id.
  */
 package com.tencent.reading.subscription.fragment;
@@ -41,8 +42,11 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 发现页：推荐号列表
@@ -62,6 +66,11 @@
     private DefaultGuideView guideView;
     // 订阅成功的次数，为0时收起引导浮层
     private int guideShowCount = 0;
+
+    /**
+     * How long the guide stays up after the last subscription change from this page.
+     */
+    private static final long GUIDE_AUTO_HIDE_SECONDS = 8;
 
     /**
      * Tells CardAdapter how to render RssCatListItem rows: the definition's only entry, key 0, is
@@ -213,11 +222,40 @@
     }
 
     /**
+     * Dismisses the guide once no change from source 24 has arrived for GUIDE_AUTO_HIDE_SECONDS.
+     * Every such change restarts the wait. The count is reset too, so the next showing starts
+     * counting from zero.
+     */
+    private void initGuideAutoHide() {
+        // Bound after debounce: debounce emits its pending event on completion, so binding before
+        // it would run the dismissal while the view is being destroyed.
+        EventBus.getInstance().subscribe(RssMediaChangeEvent.class)
+                .filter(new Func1<RssMediaChangeEvent, Boolean>() {
+                    @Override
+                    public Boolean call(RssMediaChangeEvent event) {
+                        return event.getSource() == 24;
+                    }
+                })
+                .debounce(GUIDE_AUTO_HIDE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<RssMediaChangeEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Action1<RssMediaChangeEvent>() {
+                    @Override
+                    public void call(RssMediaChangeEvent event) {
+                        if (guideView.getVisibility() == View.VISIBLE) {
+                            guideView.dismiss();
+                            guideShowCount = 0;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Keeps a running count of successful subscription changes, so the guide stays up while at
-     * least one success is counted. Example: two successes then one failure leave the count at 1
-     * and the guide shown; a second failure brings it to 0 and dismisses it.
+     * least one success is counted, until it times out. Example: two successes then one failure
+     * leave the count at 1 and the guide shown; a second failure brings it to 0 and dismisses it.
      */
     protected void initGirlFormatter() {
+        initGuideAutoHide();
         // The subscription lives until DESTROY_VIEW and runs on the main thread, since the callback
         // shows and hides views.
         EventBus.getInstance().subscribe(RssMediaChangeEvent.class)
